The simple transform keyframe sequence decides in two separate places whether a displayer's transform can be animated. Target filtering checks it once, and the drag-and-drop validation checks it again with its own loop and cast. Target filtering also fetches the displayer's transform twice for the same check. If one copy of the rule changes without the other, validation could accept objects that filtering then drops silently, or the reverse. The rule should live in one place and be shared by filtering and validation. What gets animated and every validation message must stay exactly as they are today.

Right now `filterTargets` walks the selected objects and handles two cases. A `SimpleTransform` is added to a `HashSet` directly. A `Displayer` contributes its transform only when `displayer.getVisTransform() instanceof SimpleTransform`, and it calls `getVisTransform()` a second time to do the cast. The static `validate` method repeats the same displayer test in negated form. It fetches the transform into a local `VisTransform`, checks `!(transform instanceof SimpleTransform)`, and for the first displayer that fails it formats `INCOMPATIBLE_DISPLAYER_TRANSFORM` with the transform's presentation name. Otherwise it returns null.

The two methods are meant to be mirror images. The comment in `filterTargets` says outright that validate is where the skipped case gets reported. Nothing in the code ties them together, though. The drag-and-drop validator registers `SimpleTransformKeyframeSequence::validate` for this sequence type, so that check runs before an action is built from the dropped objects. If the displayer rule changes in one method only, the user either gets no warning while the displayer is silently ignored, or gets a warning for something that would actually have been animated.

I want the answer to "which displayer transform is animatable" to be a single private static helper. It takes a `VisTransform` and returns it cast to `SimpleTransform`, or null for any other kind. Both methods will call it.

I make it take the transform rather than the displayer because `validate` still needs the transform itself to produce the message. Passing the transform lets `validate` fetch it once, ask the helper, and use the same local for `getPresentationName()`. A helper that took a `Displayer` and returned only the simple transform or null would force `validate` to call `getVisTransform()` again on the failure path.

On top of that helper I add a second one that resolves any selected object to its target. It returns the object itself when it is a `SimpleTransform`, the animatable transform for a `Displayer`, and null for everything else. `filterTargets` then shrinks to a loop that resolves each object and adds non-null results to the set. It keeps the set so a transform shared by several displayers is still animated once. That comment moves to the set declaration, and the note about silently skipped displayers moves into the resolver's documentation, where the skipping now happens.

I am not folding `validate` into the resolver or into a single pass that both collects targets and reports problems. `validate` deliberately looks only at displayers. It lets simple transforms and unrelated objects through unexamined, and it stops at the first incompatible displayer in iteration order. A shared single pass would either have to walk the whole collection or grow an early-exit mode. The only logic the two methods truly share is the transform test, so that is what I extract. `validate` keeps its own loop, its early return, its comment about naming only the first incompatible transform, and its null-means-success contract.

The edge cases are unchanged. A displayer whose `getVisTransform()` returns null is not an instance of `SimpleTransform`, so the new helper returns null for it just as the old `instanceof` failed. `filterTargets` still skips it, and `validate` still reaches `transform.getPresentationName()` on a null reference, exactly as before. I am not changing that behaviour here. An empty collection still yields an empty set from `filterTargets` and null from `validate`. Objects that are neither displayers nor simple transforms still resolve to nothing in filtering and are still ignored by validation. The localized field, its text and the public signature of `validate` are untouched, so the method reference used by the drag-and-drop validator keeps compiling.

Take an example with displayers D1 and D2 that share simple transform T1, a bare simple transform T2, and displayer D3 whose transform is a non-simple transform presented as "Cylindrical 1". Today `filterTargets` returns {T1, T2} and `validate` returns the message naming 'Cylindrical 1'. After the refactor, D1 and D2 resolve to T1, T2 resolves to itself, and D3 resolves to null, so the set is again {T1, T2}. `validate` hits D3, the helper returns null for its transform, and the same formatted message comes back. Drop D3 from the input and both versions give {T1, T2} and null. The one observable difference is that filtering now calls `getVisTransform()` once per displayer instead of twice for each displayer whose transform is simple.

A test should pin down the agreement between the two methods. For any mix of displayers, every displayer that `validate` accepts has its transform in the `filterTargets` result. A displayer that makes `validate` return a message contributes nothing to that result. Shared transforms should appear once. The message should name only the first incompatible transform in iteration order.

@@ -41,23 +41,40 @@
 
   @Override
   protected Collection<SimpleTransform> filterTargets(final Collection<? extends ClientServerObject> csos) {
+    // Several displayers may share one transform, and the set keeps it once.
     final Set<SimpleTransform> simpleTransforms = new HashSet<>();
     for (final ClientServerObject cso : csos) {
-      if (cso instanceof SimpleTransform) {
-        simpleTransforms.add((SimpleTransform) cso);
-      } else if (cso instanceof Displayer) {
-        final Displayer displayer = (Displayer) cso;
-
-        // Several displayers may share one transform, and the set keeps it once. A displayer with
-        // any other transform kind is skipped here without a message, so validate is where that
-        // case gets reported.
-        if (displayer.getVisTransform() instanceof SimpleTransform) {
-          simpleTransforms.add((SimpleTransform) displayer.getVisTransform());
-        }
+      final SimpleTransform simpleTransform = resolveTarget(cso);
+      if (simpleTransform != null) {
+        simpleTransforms.add(simpleTransform);
       }
     }
 
     return simpleTransforms;
+  }
+
+  /**
+   * Resolves the simple transform that an object selects: the object itself when it is a simple
+   * transform, or the transform of a displayer when that transform is simple. Returns null for a
+   * displayer with any other transform kind, which is skipped without a message so that validate
+   * is where that case gets reported, and for every other object.
+   */
+  private static SimpleTransform resolveTarget(final ClientServerObject cso) {
+    if (cso instanceof SimpleTransform) {
+      return (SimpleTransform) cso;
+    }
+    if (cso instanceof Displayer) {
+      return asAnimatable(((Displayer) cso).getVisTransform());
+    }
+    return null;
+  }
+
+  /**
+   * The single rule for which displayer transforms this sequence can animate, shared by
+   * filterTargets and validate: the transform itself when it is simple, null for any other kind.
+   */
+  private static SimpleTransform asAnimatable(final VisTransform transform) {
+    return transform instanceof SimpleTransform ? (SimpleTransform) transform : null;
   }
 
   @StarField("The currently referenced transform '%s' cannot be animated. Please create a Simple Transform, or choose from an existing Simple Transform to create an animatable Screenplay Action.")
@@ -71,9 +88,8 @@
                                 final ScreenplayProperty screenplayProperty) {
     for (final ClientServerObject cso : csos) {
       if (cso instanceof Displayer) {
-        final Displayer displayer = (Displayer) cso;
-        final VisTransform transform = displayer.getVisTransform();
-        if (!(transform instanceof SimpleTransform)) {
+        final VisTransform transform = ((Displayer) cso).getVisTransform();
+        if (asAnimatable(transform) == null) {
           // The scan stops at the first displayer, in iteration order, whose transform is not
           // simple, so later incompatible displayers are not named. The '%s' in the message
           // receives that transform's presentation name.
